Once a third-party registration is accepted, this screen finishes the job locally. It may first wipe the previous account's files, then it stores the login and migrates files. If either background step throws, nothing takes over. A failed wipe leaves the screen idle with no feedback, and the confirm button still sends another register request. A failed file migration leaves the progress dialog up forever and never navigates away, even though the new login is already saved.

Failures in these steps should be reported, with a chance to retry or to give up sensibly. The screen should not accept new submissions or a back press mid-way.

Once the server answers, the flow runs in two background steps, and neither has a failure path. In clearLocalData, the IO task deletes the previous user's directory. Its doInBackground then posts onLocalDataCleared to the UI thread with runOnUiThread, and onSuccess is deliberately empty. In handleRegisterSuccess, the progress dialog is shown, then migrateLocalFiles runs in an IO task, and only onSuccess hides the dialog and calls navigateAfterRegister. Neither anonymous SimpleTask overrides onFail, so an exception is probably only logged by the library's default.

Consider a concrete case. The last user id is "42", the response carries id "77", and a local account exists for "42", so the clear-account prompt appears. The user confirms, and the path becomes the files dir plus a separator plus "42". Suppose deleteDir throws. Under the present lines the exception leaves doInBackground before runOnUiThread is reached, so onLocalDataCleared never runs. No progress dialog was shown for the wipe, so the user is back on the password screen. The confirm button still looks enabled, and tapping it sends the register request a second time.

Now suppose migrateLocalFiles throws. setUserInfo, setUserLogin and setLastUserId have already run, so the new login is stored. But the progress dialog opened just before the task is never hidden, and navigateAfterRegister never runs. The user is stuck behind a spinner, and the THIRD_PARTY_REGISTER_SUCCESS event is never posted.

Both steps need a real completion and failure path. For the wipe, the UI continuation moves from doInBackground into onSuccess, which the library delivers on the main thread. A thrown exception then reliably lands in onFail instead of silently skipping the hand-off. I also stop building the directory path inside doInBackground. I compute userDirPath on the UI thread before the task starts. It is still read before resetAll runs in onLocalDataCleared, so the old id "42" is still there. A retry then deletes exactly the same path.

That last point matters for safety. A retry must never run after resetAll, because getLastUserId would then be empty and the path would collapse to the files dir itself. With this structure a retry can only happen from the wipe's onFail, and that is strictly before onLocalDataCleared has touched the preferences. I do not offer a retry around the Realm transaction in onLocalDataCleared for the same reason: by then the preferences are already reset.

For the migration, I pull the IO task out of handleRegisterSuccess into its own method. A retry then runs just the file step again, without storing the login a second time or running migrateRealmData again. Its onSuccess keeps today's behaviour: hide the dialog, then navigate. Its onFail hides the dialog and offers a retry.

The two failures call for different give-up actions, because they leave different states. If the wipe fails, the new login has not been stored yet. Giving up should match cancelling the original clear-account prompt, which finishes this screen through finishActivity. If the migration fails, the new login and the Realm migration are already in place. The least surprising give-up is to navigate exactly as success would, skipping only the file copy.

Both failures use one retry dialog, built the way checkAccountConflict builds its prompt. It uses CommonDialogBuilder with ButtonType.COMMON_ONE_BUTTON, the prompt title, and positive and negative listeners routed through small static helpers, which matches the file's style. For the message I reuse request_failed_alert, which the channel request already shows. That avoids inventing a resource that may not exist. The positive helper dismisses the stored dialog reference, as onClearAccountConfirmed does with confirmDialog. The negative helper dismisses the DialogInterface it receives, as onClearAccountCancelled does. The dialog is skipped when isFinishing is true, since attaching one to a finishing window would throw.

The wipe also gains a progress dialog. Today the wipe runs with no indicator at all, which is partly why the user can tap confirm again. I show it with showProgressDialog(false) before starting the task and hide it with setProgressDialogVisible$default in both onSuccess and onFail. The same hiding call already appears in the channel callbacks and the migration task. In the success path it is hidden just before onLocalDataCleared. handleRegisterSuccess then shows it again for the migration, so the indicator simply continues.

To stop duplicate submissions, I keep a flag that is set once local completion begins. It is set when the wipe starts and again at the top of handleRegisterSuccess, which covers the direct path with no conflict. onConfirmClick returns early while it is set. I deliberately do not set it when the confirm button is first pressed. Request failures are handled elsewhere, probably in RegisterCallback, and this class never learns of them, so the flag could never be cleared and the screen would lock. Once local completion has begun, every path ends either by finishing the screen or by navigating, so the flag never needs resetting. If the type value falls outside 0 to 3, the screen stays put with registration already done, and ignoring further confirms is exactly right there.

A second, narrower flag marks that a background step is actually running. It is set before each executeByIo and cleared at the start of both onSuccess and onFail. While it is set, the back button in the top bar and the system back press are ignored. Leaving half-way would destroy the screen, and onDestroy closes realm while onLocalDataCleared still needs it. The progress dialog probably swallows system back already, but the override costs little and keeps the rule in one place. This flag must be distinct from the completion flag. After a migration give-up with an unrecognised type, the user should still be able to leave.

I keep pendingEntity untouched, since RegisterCallback writes it. The retries close over the same entity that was passed in, so a retried wipe still continues into handleRegisterSuccess with the original response. The class header and the comments on clearLocalData and handleRegisterSuccess describe the old hand-off and the hang-free assumption, so they need updating. The comment that onSuccess is left empty becomes false outright.

Under the new lines, take the same "42"/"77" case with a failing deleteDir. The progress dialog appears, then disappears, and a prompt offers a retry. Retrying deletes "…/42" again. Declining finishes the screen without storing "77", and confirm is ignored meanwhile. With a failing migrateLocalFiles, the spinner goes away and a retry is offered. Declining posts the success event and navigates according to type, for example finishToActivity(IndexActivity.class) when type is 2. A test should pin down four things. A thrown exception in either step hides the progress dialog. A retry of the wipe reuses the pre-reset path. Declining the wipe never calls setUserInfo. Declining the migration still calls navigateAfterRegister.

@@ -6,7 +6,10 @@
  * successful response goes through checkAccountConflict, which may wipe the previous account's
  * local data before handleRegisterSuccess stores the new login, migrates data and navigates
  * according to the type extra. One Realm instance opened in initData serves these steps and is
- * closed in onDestroy.
+ * closed in onDestroy. If the wipe or the file migration fails, a prompt offers a retry. Giving up
+ * on the wipe finishes the screen without storing the login, while giving up on the migration
+ * navigates as a success would. Once completion has begun, confirm clicks are ignored, and back is
+ * ignored while a background step runs.
  */
 package com.meldenix.scanpro.ui.account;
 
@@ -109,6 +112,25 @@
     private CommonDialog confirmDialog;
 
     /**
+     * Shown when the wipe or the file migration fails, and kept so the positive-button handler
+     * can dismiss the same dialog it belongs to.
+     */
+    private CommonDialog retryDialog;
+
+    /**
+     * Set once the server has accepted the registration and the local wipe or the login storage
+     * has started. From then on the confirm button no longer sends requests, because a second
+     * register call would race the steps that are already running.
+     */
+    private boolean completingRegistration;
+
+    /**
+     * True only while the wipe or the file migration is running in the background. Back is
+     * ignored meanwhile, so the screen is not destroyed half-way through a step.
+     */
+    private boolean localStepRunning;
+
+    /**
      * Opened in initData and used for both the wipe and the migration after registration; it must
      * stay open until onDestroy.
      */
@@ -208,6 +230,9 @@
         if (id == R.id.confirmBtn) {
             onConfirmClick();
         } else if (id == R.id.normalBackBtn) {
+            if (this.localStepRunning) {
+                return;
+            }
             com.blankj.utilcode.util.ActivityUtils.finishActivity(this);
         }
     }
@@ -235,7 +260,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the wipe or the file migration runs would destroy this screen, and close
+        // realm, before the step's completion has run, so back is ignored until the step ends.
+        if (this.localStepRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final void onConfirmClick() {
+        // Ignores the click once registration has been accepted and is being completed locally.
+        if (this.completingRegistration) {
+            return;
+        }
         String password = String.valueOf(getBinding().pswEdt.getText());
         // Requires at least six characters. For example, "abc12" has length 5 and is rejected with
         // a toast, while "abc123" goes on to the request.
@@ -349,25 +388,40 @@
     }
 
     /**
-     * Deletes the previous user's file directory on an IO thread and then continues on the UI
-     * thread through onLocalDataCleared. The completion step is posted from doInBackground itself,
-     * which is why onSuccess is left empty.
+     * Deletes the previous user's file directory on an IO thread, with the progress dialog shown,
+     * and then continues on the UI thread through onLocalDataCleared from onSuccess. If the
+     * deletion throws, onFail hides the dialog and offers a retry. Giving up finishes this screen
+     * without storing the new login, the same as cancelling the clear-account prompt.
      */
     private final void clearLocalData(MiaoHttpEntity entity) {
+        this.completingRegistration = true;
+        // The directory path is built from getLastUserId here, before resetAll runs in
+        // onLocalDataCleared, so the old id is still available and a retry deletes the same path.
+        String userDirPath = getFilesDir().toString() + File.separator + this.userStore.getLastUserId();
+        showProgressDialog(false);
+        this.localStepRunning = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public void onSuccess(Void result) {
+                ThirdPartyRegisterActivity activity = ThirdPartyRegisterActivity.this;
+                activity.localStepRunning = false;
+                BaseActivity.setProgressDialogVisible$default(activity, false, 1, null);
+                onLocalDataCleared(activity, entity);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                com.blankj.utilcode.util.LogUtils.e(t);
+                ThirdPartyRegisterActivity activity = ThirdPartyRegisterActivity.this;
+                activity.localStepRunning = false;
+                BaseActivity.setProgressDialogVisible$default(activity, false, 1, null);
+                activity.showRetryDialog(() -> activity.clearLocalData(entity), () -> com.blankj.utilcode.util.ActivityUtils.finishActivity(activity));
             }
 
             @Override
             public Void doInBackground() {
                 com.blankj.utilcode.util.LogUtils.d("clean last user file and sp");
-                // The directory path is built from getLastUserId before resetAll runs in
-                // onLocalDataCleared, so the old id is still available here.
-                String userDirPath = ThirdPartyRegisterActivity.this.getFilesDir().toString() + File.separator + ThirdPartyRegisterActivity.this.userStore.getLastUserId();
                 FileUtils.deleteDir(new File(userDirPath));
-                ThirdPartyRegisterActivity activity = ThirdPartyRegisterActivity.this;
-                activity.runOnUiThread(() -> onLocalDataCleared(activity, entity));
                 return null;
             }
         });
@@ -400,6 +454,7 @@
     }
 
     private final void handleRegisterSuccess(MiaoHttpEntity entity) {
+        this.completingRegistration = true;
         // The last user id is read only after setUserInfo has stored the response body. It then
         // becomes the baseline for the next checkAccountConflict.
         this.userStore.setUserInfo((RegisterModel) entity.getBody());
@@ -413,15 +468,35 @@
         this.userStore.setThirdPlatName(this.thirdPartyPlatName);
         this.userStore.setServicePlatName(this.platName);
         com.blankj.utilcode.util.LogUtils.d(new Object[]{this.userStore.isThirdParty(), this.userStore.getThirdOpenId(), this.userStore.getThirdPlatName(), this.userStore.getServicePlatName()});
-        // Realm migration runs here on the UI thread. File migration runs in the background, with
-        // the progress dialog shown until it ends, and navigation happens only after that.
+        // Realm migration runs here on the UI thread, once. File migration runs separately in
+        // startFileMigration, so a retry repeats only the file step.
         migrateRealmData(this.realm);
+        startFileMigration();
+    }
+
+    /**
+     * Runs the file migration in the background with the progress dialog shown, and navigates only
+     * after it ends. A failed migration hides the dialog and offers a retry. Giving up still
+     * navigates, because the new login is already stored and only the file copy is skipped.
+     */
+    private final void startFileMigration() {
         showProgressDialog(false);
+        this.localStepRunning = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public void onSuccess(Void result) {
+                ThirdPartyRegisterActivity.this.localStepRunning = false;
                 ThirdPartyRegisterActivity.setProgressDialogVisible$default(ThirdPartyRegisterActivity.this, false, 1, null);
                 ThirdPartyRegisterActivity.this.navigateAfterRegister();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                com.blankj.utilcode.util.LogUtils.e(t);
+                ThirdPartyRegisterActivity activity = ThirdPartyRegisterActivity.this;
+                activity.localStepRunning = false;
+                ThirdPartyRegisterActivity.setProgressDialogVisible$default(activity, false, 1, null);
+                activity.showRetryDialog(() -> activity.startFileMigration(), () -> activity.navigateAfterRegister());
             }
 
             @Override
@@ -430,6 +505,41 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reports a failed step and lets the user run it again. The positive button retries and the
+     * negative button gives up, and both dismiss the dialog first. Nothing is shown once the
+     * screen is finishing, since a dialog can no longer be attached to it.
+     */
+    private final void showRetryDialog(Runnable onRetry, Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this, ButtonType.COMMON_ONE_BUTTON);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage(getString(R.string.request_failed_alert));
+        ThirdPartyRegisterActivity activity = this;
+        builder.setPositiveButton((dialog, which) -> onRetryConfirmed(activity, onRetry, dialog, which));
+        builder.setNegativeButton((dialog, which) -> onRetryDeclined(activity, onGiveUp, dialog, which));
+        CommonDialog commonDialog = builder.create();
+        this.retryDialog = commonDialog;
+        commonDialog.show();
+    }
+
+    private static final void onRetryConfirmed(ThirdPartyRegisterActivity activity, Runnable onRetry, DialogInterface dialog, int which) {
+        Dialog shownDialog = activity.retryDialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        activity.retryDialog = null;
+        onRetry.run();
+    }
+
+    private static final void onRetryDeclined(ThirdPartyRegisterActivity activity, Runnable onGiveUp, DialogInterface dialog, int which) {
+        dialog.dismiss();
+        activity.retryDialog = null;
+        onGiveUp.run();
     }
 
     private final void navigateAfterRegister() {
